Rotating the device or any other configuration change recreates the movie/series detail screen. Today it throws away the detail fragment that Android just restored and builds a brand-new one. The user loses their scroll position and focus, and the "Movie Series Screen" analytics event is counted again. The screen should keep the restored detail fragment, and only build a new one on a fresh launch.

Today onCreate always ends up in readIntentExtras. That method reads the connection, the media model and the adapter position from the intent, then unconditionally calls showDetailFragment. showDetailFragment fires the analytics event, creates a new fragment through NetflixMovieSeriesDetailFragment.newInstance and replaces whatever is in fragment_container. The fragment is tagged with its class name. On recreation, super.onCreate has already re-attached the previous fragment under that tag. The replace then tears it down and puts a fresh instance in its place. Whatever state the old fragment had built up, such as focus on the play button or a scrolled poster row, is lost. The analytics event is also sent once per rotation instead of once per visit.

The fix is to ask the fragment manager, before building anything, whether a detail fragment is already there. If it is, point currentFragment at it and stop. Checking savedInstanceState in onCreate and passing a flag down would also work. But it would change the signature or add a field, and it still trusts that a bundle means a fragment exists. Looking the fragment up directly is more honest. The lookup uses the same class-name tag that showDetailFragment writes. That tag equals NetflixMovieSeriesDetailFragment.class.getName() as long as newInstance returns exactly that class, which is probably true given that onKeyDown and the tests cast to it. I put the lookup in its own small method, findRestoredDetailFragment, so readIntentExtras stays readable. It only accepts a fragment that is an instance of the detail fragment type and whose id is fragment_container. A stray fragment with the same tag elsewhere is therefore ignored.

Some things deliberately stay as they are. connectionInfoModel, mediaModel and adapterPosition are still read from the intent on every creation. The intent survives recreation, and the fragment already reads connectionInfoModel from the activity, so it must be set either way. The restored fragment probably keeps its own mediaModel from its arguments. onKeyDown needs no change, because currentFragment still holds a NetflixMovieSeriesDetailFragment and the instanceof check still passes. The javadoc of readIntentExtras has to mention the new early return so it stays true.

Two examples. On a fresh launch the fragment manager holds nothing, so the lookup returns null. showDetailFragment runs exactly as before: one analytics event, one replace, currentFragment is the new instance. After a rotation today, the restored fragment A is replaced by a new fragment B and a second analytics event is sent. With the new lines, currentFragment is A itself, no transaction is committed and no event is sent.

A test should launch the activity, recreate it, and assert three things. The fragment manager holds a single fragment in fragment_container. currentFragment is that same object returned by findFragmentByTag. Forwarding keys through onKeyDown still reaches its handleKeyDown. A second check should confirm that a fresh launch still yields a non-null currentFragment, so the existing tests that cast detail.currentFragment keep working.

@@ -59,12 +59,20 @@
     /**
      * fragmentManager and mediaModel must be assigned before showDetailFragment runs, because it
      * uses both. A missing "adapterpos" extra leaves adapterPosition at -1.
+     * When the activity is recreated, the detail fragment restored by the fragment manager is kept
+     * as currentFragment and showDetailFragment is not called, so the fragment keeps its state.
      */
     public final void readIntentExtras() {
         fragmentManager = getSupportFragmentManager();
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
+        Fragment restoredFragment = findRestoredDetailFragment();
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            Log.d(TAG, "readIntentExtras: reusing restored detail fragment");
+            return;
+        }
         showDetailFragment();
     }
 
@@ -79,6 +87,21 @@
         fragmentTransaction.replace(R.id.fragment_container,
                 currentFragment, currentFragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the detail fragment that the fragment manager brought back when the activity was
+     * recreated, or null on a fresh start. Only a detail fragment sitting in fragment_container
+     * counts; showDetailFragment tags it with its class name.
+     */
+    public final Fragment findRestoredDetailFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                NetflixMovieSeriesDetailFragment.class.getName());
+        if (fragment instanceof NetflixMovieSeriesDetailFragment
+                && fragment.getId() == R.id.fragment_container) {
+            return fragment;
+        }
+        return null;
     }
 
 
